The bottom sheet popup takes an `onConfirm` callback but offers the user nothing to confirm with. Dismissing the sheet calls both `onDismiss` and `onConfirm`, so a caller cannot tell a refusal from an acceptance. Callers should be able to pass a `confirmText` label and get a confirm button below the texts. Pressing it closes the sheet with its hide animation and calls only `onConfirm`, while dismissing such a sheet calls only `onDismiss`. Callers that pass no label keep today's callbacks. Sheet content taller than the available space should scroll, so that the button stays reachable.

The component accepts two separate callbacks, `onDismiss` and `onConfirm`, which suggests two separate outcomes. The only place that calls them is the `onDismissRequest` lambda, and it runs both, one after the other. Below the three texts there is no control of any kind. The user can therefore only dismiss the sheet, and every dismissal is also reported as a confirmation.

A concrete case shows the trouble. Suppose a caller passes an `onDismiss` that records "closed" and an `onConfirm` that records "accepted". When the user swipes the sheet away, the present lambda sets `isBottomSheet.value` to false, records "closed" and then records "accepted". No gesture produces just one of the two, so a caller that starts real work in `onConfirm` starts it even when the user wanted to get rid of the sheet.

Simply removing `onConfirm` from the dismissal would be the wrong cure on its own. Callers that pass only `onConfirm` today probably use it as a closed notification, and they would silently stop receiving it. The separation makes sense only when the sheet offers a way to confirm. I therefore tie both things to one optional `confirmText` parameter. When it is null there is no button, and a dismissal still calls `onDismiss` and then `onConfirm`. When it is set, the button appears and a dismissal calls only `onDismiss`.

I considered showing the button whenever `onConfirm` is not null. That would put a new button in front of users of existing sheets, and the component would have to invent a label for it. A label supplied by the caller avoids both problems, and it leaves wording and translation where `title` and the other texts already come from. If a caller passes a label but no `onConfirm`, the button just closes the sheet, which is a reasonable reading of that call.

The position of the parameter needs some thought. `onConfirm` is the last parameter, so a caller may pass it as a trailing lambda. If `confirmText` came after it, that lambda would be matched against a `String?` and the call would no longer compile. Placing `confirmText` between `onDismiss` and `onConfirm` keeps named arguments and trailing lambdas working. The one form that would break is a call that passes every argument by position with both callbacks inside the parentheses. I consider that unlikely for a Compose function with this many parameters, but it still has to be checked across the program.

Pressing the button should not make the sheet vanish abruptly. Setting `isBottomSheet.value` to false straight away would take `ModalBottomSheet` out of composition before it could slide down. The confirm path therefore has to wait for `sheetState.hide()`, which is a suspend function, and only then clear the flag and call `onConfirm`. A programmatic `hide()` does not go through `onDismissRequest`, so the confirm path has to clear the flag itself, and `onDismiss` stays silent.

To run that suspend call I use a second flag, `isConfirming`, and a `LaunchedEffect` keyed on its value. The button only sets the flag, and the effect does the waiting. A second press during the animation writes true over true, so it does not restart anything and `onConfirm` runs once. The alternative is a remembered coroutine scope with a `launch` in the click handler. It would need an import from the coroutines library as well as its own guard against repeated presses.

The animation can also be interrupted, for example when the user grabs the sheet while it is sliding down or taps the scrim. In that case `hide()` ends with a cancellation exception, so the lines after the `try` block do not run and `onConfirm` is not called. The `finally` block still resets `isConfirming`, which means the button works again if the sheet settles back open. If the user's gesture ends in a dismissal instead, `onDismissRequest` reports it as one, so each closing has exactly one outcome.

I key `isConfirming` on `iconRes`, just like `isBottomSheet`. A new `iconRes` value shows a fresh sheet, and that sheet must not inherit a confirmation still in progress from the previous one. The new flag starts at false, which changes the effect's key and cancels the old wait. Because the wait spans many frames, the caller may also recompose with a different `onConfirm` in the meantime. Reading it through `rememberUpdatedState` makes sure that the latest callback is the one invoked.

The button also makes height matter more than before. The content `Column` has no scroll modifier today, so with very long texts, a large font scale or a short landscape window, whatever does not fit is cut off at the bottom. That is exactly where the button sits. I put `verticalScroll` on this `Column`, after the background and before the padding, so that the fill stays in place while the padding moves with the content. Pinning the button and scrolling only the texts would also work, but in a very short window it could leave almost no room for the texts. Sheets without a label gain the scrolling too, and content that fits keeps its layout.

For the look I stay with the tokens already used in this sheet. The button is filled with `SemanticColorToken.Content.Neutral.default`, and its label uses `SemanticColorToken.Container.Neutral.inverse`, which is the reverse of the title on the sheet's background. The pair should therefore be as readable as the title is. I pass the label colour to the `Text` explicitly, because a typography style could carry its own colour. The opening comment says that dismissing calls the caller's callbacks, so it has to describe the two cases from now on.

Tests should pin down the callbacks in each case. With the two recording callbacks from above and `confirmText` set to "OK", a press on the button should record only "accepted", and only once the sheet is hidden, while a swipe should record only "closed". Without `confirmText`, a swipe should still record "closed" followed by "accepted", and no button should exist. Two quick presses should record "accepted" once. A last case with very long `content` should scroll to the button and press it successfully.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal bottom sheet with a network image in place of the drag handle and a column of
- * title, content and sub-content texts. Visibility is held in a local flag that starts true.
- * Dismissing the sheet clears the flag, which removes the sheet from composition, and then calls
- * the caller's callbacks. The sheet state can be passed in so a caller can drive expanding and
+ * title, content and sub-content texts, followed by a confirm button when confirmText is given.
+ * Visibility is held in a local flag that starts true. Closing the sheet clears the flag, which
+ * removes the sheet from composition, and then calls the caller's callbacks: with a confirm button,
+ * pressing it calls only onConfirm and dismissing the sheet calls only onDismiss; without one,
+ * dismissing calls both. The sheet state can be passed in so a caller can drive expanding and
  * hiding; by default it skips the partially expanded stop and opens fully.
  */
 package com.ixverel.beautyplastic.compose.component.item.ui
@@ -13,15 +15,21 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -40,12 +48,31 @@
     subContent: String,
     sheetState: SheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true),
     onDismiss: (() -> Unit)? = null,
+    confirmText: String? = null,
     onConfirm: (() -> Unit)? = null,
 ) {
     // Keyed on iconRes, so passing a different iconRes value creates a fresh flag set to true and
     // shows the sheet again after an earlier dismissal; changes to other parameters keep the
     // current flag.
     val isBottomSheet = remember(iconRes) { mutableStateOf(true) }
+    // Set by the confirm button. Keyed like the flag above, so a sheet shown for a new iconRes
+    // does not inherit a confirmation that was still in progress.
+    val isConfirming = remember(iconRes) { mutableStateOf(false) }
+    val currentOnConfirm = rememberUpdatedState(onConfirm)
+    LaunchedEffect(isConfirming.value) {
+        if (isConfirming.value) {
+            // hide() is cancelled when a drag or a dismissal takes over the sheet. The confirmation
+            // is then dropped, and resetting the flag lets the button be pressed again.
+            try {
+                sheetState.hide()
+            } finally {
+                isConfirming.value = false
+            }
+            // Hiding through the state does not call onDismissRequest, so the sheet is removed here.
+            isBottomSheet.value = false
+            currentOnConfirm.value?.invoke()
+        }
+    }
     if (isBottomSheet.value) {
         // Full width is applied before the caller's modifier, so the caller's size modifiers come
         // after it in the chain. The container is transparent, so the visible fill comes from the
@@ -54,7 +81,11 @@
             onDismissRequest = {
                 isBottomSheet.value = false
                 onDismiss?.invoke()
-                onConfirm?.invoke()
+                // Without a confirm button, dismissing is the only way to answer the sheet, so it
+                // counts as a confirmation too.
+                if (confirmText == null) {
+                    onConfirm?.invoke()
+                }
             },
             modifier = Modifier.fillMaxWidth().then(modifier),
             sheetState = sheetState,
@@ -81,6 +112,9 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .background(SemanticColorToken.Container.Neutral.inverse)
+                        // Scrolls when the content is taller than the sheet, so the confirm button
+                        // below the texts can always be reached.
+                        .verticalScroll(rememberScrollState())
                         .padding(
                             top = 20.dp,
                             start = 24.dp,
@@ -108,6 +142,25 @@
                         color = SemanticColorToken.Content.Neutral.default,
                         style = BdsTypography.bodySDefault
                     )
+                    if (confirmText != null) {
+                        // Reverses the sheet's own colours: filled with the text colour, labelled
+                        // in the background colour. The click only sets the flag; the effect above
+                        // hides the sheet and reports the confirmation.
+                        Button(
+                            onClick = { isConfirming.value = true },
+                            modifier = Modifier.fillMaxWidth(),
+                            colors = ButtonDefaults.buttonColors(
+                                containerColor = SemanticColorToken.Content.Neutral.default,
+                                contentColor = SemanticColorToken.Container.Neutral.inverse,
+                            ),
+                        ) {
+                            Text(
+                                text = confirmText,
+                                color = SemanticColorToken.Container.Neutral.inverse,
+                                style = BdsTypography.bodySDefault,
+                            )
+                        }
+                    }
                 }
             }
         )
